When a failure happens while loading the guide categories after the first load, the handler toasts whatever object the message carries, cast to a String. If that object is not a String the screen crashes with a cast error, and if it is missing or empty the user sees a blank toast. The first load already has a specific explanatory text for each kind of failure. Later failures should show the server's text when the message carries one, and otherwise fall back to that same kind-specific text. Nothing should change for the first load.

Four callbacks in this handler deal with a failed load: handleSuccess, dispatchStatus, dispatchResult and dispatchMessage. Each first asks guide.networkTask.getInterval() whether this is the first load (interval 1). If it is, each shows a full-screen error with a retry button, and each picks its own icon and text: 2130837519 with 2131099845, 2130837540 with 2131099844 (used twice), and 2130837538 with 2131099843. If it is not the first load, dispatchStatus hands the message to dispatchResult, dispatchResult hands it to dispatchMessage, and dispatchMessage hands it to handleSuccess. handleSuccess then runs ToastUtil.show(guide.activity, (String) msg.obj).

So every failure after the first load ends in that one cast. Only the failure that handleSuccess handles after the first load is known to carry a display string. The chain throws away the kind-specific texts the other branches already have. It then trusts msg.obj to be a String for failures whose payload is probably something else, an exception or nothing at all. If msg.obj is some other object, the cast throws ClassCastException in the UI callback. If it is null, the toast gets null. If it is an empty string, the user gets a toast with no words.

I want the first-load behaviour left exactly as it is, with the same icons, texts, retry handler and flag. On later loads, if msg.obj is a non-empty String, the toast should show it as it does today. Only when it is not should the toast fall back to the text that the same failure would have shown on the first load. Under that rule nothing that works today changes. Only the crash and the blank or null toast go away.

The four methods would then follow the same pattern: first load gets the retry screen, later loads get a toast with this text. I plan to pull that into one private helper in the handler. It takes the message, the icon resource and the text resource, and each callback calls it with its own pair. The other choice is to keep the chain and patch only the cast in handleSuccess. But then every later failure would fall back to handleSuccess's 2131099845 text, whatever actually went wrong, and the kind-specific texts would still be lost. Breaking the chain lets dispatchStatus and dispatchResult use 2131099844 and dispatchMessage use 2131099843, which is what they already use for the first load.

Breaking the chain also means that, when the load is not the first, dispatchStatus no longer calls dispatchResult, dispatchResult no longer calls dispatchMessage, and dispatchMessage no longer calls handleSuccess. Each now shows its own toast directly. Today only the final toast in that chain has any effect, because each step re-checks the same interval condition and always falls through. So the user sees exactly one toast per failure, as before. The helper is private and the overridden method signatures stay the same, so the construction of this handler in C13_BeginGuide and whatever the base class calls keep working.

For the check I use msg.obj instanceof String together with a length greater than zero. The instanceof test also covers a null obj. I do not add a separate null check on msg itself, because the framework passes the message and the current code already dereferences it. The text is looked up with guide.getString only in the branch that needs it, as it is now. The icon is still boxed with Integer.valueOf when passed to showErrorWithRetry, as the current calls do.

Two examples. First, a later-page load where dispatchStatus receives a message whose obj is an exception. Today it goes through dispatchResult and dispatchMessage into handleSuccess, and the cast throws ClassCastException. With the helper, dispatchStatus sees that the interval is not 1 and that obj is not a String, and toasts guide.getString(2131099844). Second, a later-page load where handleSuccess receives obj equal to a non-empty server message. Today and afterwards, that exact string is toasted. On a first load with interval 1, dispatchMessage still shows the retry screen with 2130837538 and 2131099843, the same as now.

One edge case deserves a note: an empty string in msg.obj. Today it produces an empty toast. Afterwards it produces the kind-specific fallback text. That is the behaviour the task asks for, and I do not expect anything to depend on the empty toast. handleError, onStart and createMessage are untouched, because the data path and the start path are not part of this problem.

A test should fire each of the four callbacks with the interval at 1 and check that showErrorWithRetry gets the same icon and text pair as now. It should then fire them with a later interval and three kinds of obj: a non-empty String, which must be toasted verbatim, and a non-String object and null, which must each toast the method's own fallback text without throwing. It should also check that a later-page dispatchStatus produces exactly one toast, not several.

@@ -17,6 +17,17 @@
         this.guide = guide;
     }
 
+    private void showLoadFailure(Message msg, int iconResId, int textResId) {
+        if (guide.networkTask.getInterval() == 1) {
+            guide.showErrorWithRetry(Integer.valueOf(iconResId),
+                    guide.getString(textResId), guide.messageHandler, true);
+        } else if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+            ToastUtil.show(guide.activity, (String) msg.obj);
+        } else {
+            ToastUtil.show(guide.activity, guide.getString(textResId));
+        }
+    }
+
     @Override
     public Message createMessage() {
         return new NewsApi().getCategoryNav(guide.activity, guide.getIntent().getStringExtra("linkid"));
@@ -24,12 +35,7 @@
 
     @Override
     public void handleSuccess(Message msg) {
-        if (guide.networkTask.getInterval() == 1) {
-            guide.showErrorWithRetry(Integer.valueOf(2130837519),
-                    guide.getString(2131099845), guide.messageHandler, true);
-        } else {
-            ToastUtil.show(guide.activity, (String) msg.obj);
-        }
+        showLoadFailure(msg, 2130837519, 2131099845);
     }
 
     @Override
@@ -59,32 +65,17 @@
 
     @Override
     public void dispatchStatus(Message msg) {
-        if (guide.networkTask.getInterval() == 1) {
-            guide.showErrorWithRetry(Integer.valueOf(2130837540),
-                    guide.getString(2131099844), guide.messageHandler, true);
-        } else {
-            dispatchResult(msg);
-        }
+        showLoadFailure(msg, 2130837540, 2131099844);
     }
 
     @Override
     public void dispatchResult(Message msg) {
-        if (guide.networkTask.getInterval() == 1) {
-            guide.showErrorWithRetry(Integer.valueOf(2130837540),
-                    guide.getString(2131099844), guide.messageHandler, true);
-        } else {
-            dispatchMessage(msg);
-        }
+        showLoadFailure(msg, 2130837540, 2131099844);
     }
 
     @Override
     public void dispatchMessage(Message msg) {
-        if (guide.networkTask.getInterval() == 1) {
-            guide.showErrorWithRetry(Integer.valueOf(2130837538),
-                    guide.getString(2131099843), guide.messageHandler, true);
-        } else {
-            handleSuccess(msg);
-        }
+        showLoadFailure(msg, 2130837538, 2131099843);
     }
 
 }
